The reward-video page has no upper bound on how long it waits for an ad. Once a load starts, the page only closes when an SDK callback reports an error or the ad closes. If an SDK never calls back, for example because a listener is lost or a request hangs, the user is left on a full-screen red page with a spinning coin and no way forward except the back button.

The page should give up after a reasonable time in the foreground without an ad appearing. It should report this through the normal load-error path and then close. Subclasses should be able to change the limit or turn it off.

Today, `onSafeCreate` calls `tryLoadAd`. That starts an endless coin animation and hands the picked config to `loadAd`, which starts an SDK request for source 1, 2, 4 or 7. After that, nothing in this class ends the page on its own. There are two kinds of close. `closePage(true)` covers the empty-id and missing-config cases. The other close is whatever the subclass does in its hooks; the subclass probably closes in `onAdError` or `onLoadError`, and it calls `closePage(false)` in `onAdClose`. Every one of those paths depends on a listener firing. If the TT, GDT, FS or KS SDK simply never answers, the page keeps spinning indefinitely. The only exits are the user pressing back or the system reclaiming the page.

The KS path has a second way to get stuck. `showKsAd` reloads with the same slot whenever the ad it gets is disabled. That loop ends only when an enabled ad arrives or loading fails, so a slow or silent reload again leaves the page waiting with no bound.

What I want is a load timeout that counts only the time the page is actually in front of the user with nothing covering it. The natural signal is already in the class: `paused`. When an SDK shows its reward video, it opens its own full-screen activity over this one, so `onPause` runs and `paused` becomes true. The same happens when the user leaves the app while the ad is loading. In both cases the page should not close behind the user's back. So the timeout is cancelled in `onPause` and armed again in `onResume`. The runnable also checks `paused` once more before acting, the same way the cached-ad runnable in `onResume` re-checks it.

I considered hooking the timeout off `onAdLoaded` or `onAdShow` instead. Those hooks are abstract and implemented by the concrete page, and the listener objects call them directly. The base class therefore has no hook point where it could reliably learn that an ad was loaded. Being covered by another activity is observable here without touching the listeners or the subclass. It is also the thing that actually matters to the user: the page is stuck only while it is the thing on screen.

I also considered reusing `closeRunnable` and `closePage(true)` with a longer delay. `closePage(true)` measures its wait from `lastLoadTime` with a fixed two-second minimum. Folding a second, much longer limit into it would change the existing delay semantics that the empty-id and missing-config paths rely on. A separate runnable keeps those paths exactly as they are. It is also removed independently in `onDestroy`, next to `closeRunnable`.

The new state is small. A public `loadTimeoutMillis` holds the limit, defaulting to 15000 ms. A value of zero or less turns the wait off, which gives subclasses an explicit way to opt out. Because `tryLoadAd` runs from `onSafeCreate`, a subclass that wants a different limit sets it in a field initializer or constructor, or before starting a new load. A `loadStarted` flag records that at least one load has been kicked off. `onResume` arms the timer only when there is something to wait for. The two helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`, are public. A subclass that knows more, for instance inside its own `onAdShow`, can stop the countdown without reaching into the handler.

`scheduleLoadTimeout` always removes any pending post before posting again. This makes repeated arming harmless. `loadAd` arms the timer, and for source 4 it then calls `loadKsAd`, which arms it again. The second call just restarts the countdown from the same moment. Arming it inside `loadKsAd` is what covers the disabled-ad reload loop: each fresh KS request gets its own full window. Each reload also happens from `showKsAd` while the page is usually in front.

Where to arm it in `loadAd` matters. I place it after the empty-id check, because that path already closes through `closePage(true)` and needs no timeout. I place it before the cast and the SDK switch, so all four handled sources are covered. The default branch for an unknown source calls `finish()` right away, and `onDestroy` then removes the post, so an armed timer there costs nothing. In the KS branch a non-numeric id goes to `onAdError(source, -1, ...)`. If the subclass closes there, the timer dies with the page; if it does not, the timer still ends the page later. The missing-config path in `tryLoadAd` never reaches `loadAd`, so it is untouched.

When the timer fires, the runnable first returns if `destroyed` is set or the activity is already finishing. The second check matters because `onAdClose` calls `closePage(false)`, and there is a gap between `finish()` and `onDestroy` in which a post could still run. Otherwise it logs the source and code id, reports through `onLoadError(adSource, "load timeout")` so the concrete page can count it like any other load failure, and then calls `closePage(false)`. If the subclass's `onLoadError` already finishes the page, the second `finish()` is harmless. I do not invent a new report event name; the existing hook carries the information.

Take an example with source 7 and id "123", where the FS listener never calls back. Under the present lines the page spins forever. Under the new lines, `loadAd` stamps `lastLoadTime`, arms the 15000 ms timer and starts the FS request. After 15000 ms in the foreground, `onLoadError(7, "load timeout")` runs and the page finishes.

Now take a TT ad that loads after 3000 ms while the page is in front. The SDK shows it, `onPause` runs and the timer is cancelled. When the video closes, `onAdClose` closes the page, so the timeout never fires. If instead the user leaves the app at 1000 ms, the ad lands in `cachedAd` while paused. On return, `onResume` re-arms a full 15000 ms and shows the cached ad after 200 ms, which pauses the page again and cancels the timer. If that cached ad fails to show, the page is no longer stuck: it closes 15000 ms after the resume.

A resume after an ad that was shown but closed without the close callback also re-arms the timer, because `loadStarted` stays true. In that situation closing the page is the right outcome anyway.

`onDestroy` now removes both runnables, and I update its comment so it no longer claims only the delayed close is dropped. The behaviour of `closePage`, `closeRunnable`, the cached-ad replay and every hook call that exists today stays the same.

A test should pin down four things. A load with no callback finishes the page after `loadTimeoutMillis` of foreground time and calls `onLoadError` with "load timeout". A pause before the limit prevents the close, and a later resume restarts the full window. Setting `loadTimeoutMillis` to 0 leaves the page open indefinitely, as today. A page destroyed or finishing before the limit does not get a second `onLoadError`.

@@ -95,6 +95,35 @@
         @Override
         public void run() {
             if (destroyed) return;
+            closePage(false);
+        }
+    };
+
+    /**
+     * How long the page may sit in the foreground after a load starts, with no ad or other page
+     * covering it, before it gives up and closes; zero or less disables the wait. Subclasses
+     * set it before a load starts, e.g. in a field initializer, since tryLoadAd runs from
+     * onSafeCreate.
+     */
+    public long loadTimeoutMillis = 15000;
+
+    /**
+     * Set once a load has been started, so onResume knows there is something to wait for.
+     */
+    public boolean loadStarted;
+
+    /**
+     * Ends a page whose ad never arrived. Time spent paused does not count: onPause removes this
+     * post and onResume posts it again with the full delay.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) return;
+            // An ad or another page covers this one; the next onResume arms the wait again.
+            if (paused) return;
+            Logger.log("ad_log", "load timeout: " + adSource + ", id = " + adCodeId);
+            onLoadError(adSource, "load timeout");
             closePage(false);
         }
     };
@@ -157,6 +186,8 @@
 
         // Throws ClassCastException unless the concrete page extends BaseRewardVideoActivity;
         // reportClick depends on the same cast.
+        // Armed for every handled source; the empty-id path above already closes on its own.
+        scheduleLoadTimeout();
         BaseRewardVideoActivity activity = (BaseRewardVideoActivity) this;
         Logger.log("ad_log", "try load reward video: " + source + ", id = " + id);
         // Reported before the SDK call, so every attempt is counted whether or not it loads.
@@ -219,6 +250,8 @@
     public final void loadKsAd(final long adId) {
         // Saved so that showKsAd, including the call from onResume, reloads with the same slot.
         this.ksAdSlotId = adId;
+        // Each reload after a disabled ad gets a fresh wait; from loadAd this just restarts it.
+        scheduleLoadTimeout();
         KsScene scene = new KsScene.Builder(adId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -273,6 +306,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Back in front with a load started: give the ad a full wait again before closing.
+        if (loadStarted) {
+            scheduleLoadTimeout();
+        }
         // The 200 ms delay plus the !paused re-check means a page paused again within that window
         // keeps its cached ad for the next resume.
         MainHandler.handler.postDelayed(new Runnable() {
@@ -312,15 +349,18 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Covered by the ad or left by the user; the page must not close behind them.
+        cancelLoadTimeout();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps a pending delayed close from running after destroy, and stops the endless coin
-        // animation so it no longer holds the page.
+        // Keeps a pending delayed close or load timeout from running after destroy, and stops the
+        // endless coin animation so it no longer holds the page.
         MainHandler.handler.removeCallbacks(closeRunnable);
+        cancelLoadTimeout();
         if (coinAnimator != null) {
             coinAnimator.cancel();
         }
@@ -336,6 +376,26 @@
         BaseRewardVideoActivity activity = (BaseRewardVideoActivity) absRewardVideoActivity;
         Logger.log("ad_log", "reward video ad click, source = " + source);
         activity.reportEvent(String.format(Locale.getDefault(), "excitation_click_%s", activity.getSourceName(source)));
+    }
+
+    /**
+     * Starts or restarts the load timeout from now. Any pending timeout is dropped first, so
+     * repeated calls leave a single post; a loadTimeoutMillis of zero or less posts nothing.
+     */
+    public void scheduleLoadTimeout() {
+        MainHandler.handler.removeCallbacks(loadTimeoutRunnable);
+        loadStarted = true;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        MainHandler.handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending load timeout; a subclass may call it once it knows the ad is on screen.
+     */
+    public void cancelLoadTimeout() {
+        MainHandler.handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
